On the auction product page, tapping the "recommend" tab before the product info has arrived opens the shop recommendation list with no shop. The tab then looks selected even though it has nothing sensible to show. A later product event that carries no shop id also wipes out a shop id that is already known.

Instead, a tap that comes too early should tell the user the shop is still loading and leave the current tab as it is. The recommendation tab should then open by itself once the shop is known. Product events without a shop must not erase a known shop.

This fragment has a small tab bar. The detail tab swaps in AuctionBottomDetailFragment, and the recommend tab swaps in AuctionBottomRecommendFragment.newInstance(shopId). Nothing passes shopId in through the arguments. It is filled only when an AuctionProductInfoBean comes in on the default EventBus, through onMainThread. The field comment already admits the gap: shopId is null until that event arrives, so an early tap builds the recommend fragment with a null shop id. The click handler never checks. It calls initUI, marks the recommend tab as selected and shows a list that can only fail or come up empty. The user gets a selected tab with broken content and no hint about why.

A second weakness sits in the subscriber. It assigns bean.getShopId() without looking at it. Any later event whose shop id is null or empty silently replaces a good value. After that, every tap on recommend goes back to the broken case, even though the shop was known a moment earlier.

A third point is threading. The subscriber is a plain @Subscribe, so EventBus calls it on whatever thread posted the event. Today that hardly matters, because it only writes a field. Once the subscriber has to update the tab bar, it must run on the main thread.

The main fix is to treat "shop not known yet" as an expected state and not a silent failure. I see three choices in the code. I could disable or hide rlRecommend until the event arrives, the way rlFeedback is hidden in initView. I could keep building the fragment and let the recommend fragment cope with a null id. Or I could refuse the tap, tell the user, and remember that they asked. Hiding the tab makes the bar jump around when the product loads. Pushing null into AuctionBottomRecommendFragment only moves the problem to a class I would have to check and probably change as well. Refusing the tap with a short message, and then opening the tab by itself once the shop id arrives, keeps the fix inside this file. It also gives the user what they asked for without a second tap.

So the recommend case of onViewClicked first tests TextUtils.isEmpty(shopId). When it is empty, it sets a new private flag, pendingRecommend, and shows a short Toast saying the shop info is loading and the recommendation will open shortly. It then leaves the tab bar alone. The current tab, usually detail, stays selected, and the container keeps its content. That is why initUI can no longer run first, before the switch. If it did, every tab would be reset even for a refused tap, and the bar would show no selection at all. I move the reset and selection into two private helpers, selectDetail and selectRecommend. Each calls initUI, marks its own tab and calls showFragment exactly as the old switch did. The click handler calls them only for taps it does not refuse. A tap on detail also clears pendingRecommend, so a user who gave up on recommend is not pulled back to it later. The Toast goes through getActivity() and is skipped when the fragment has no activity, so a late tap during teardown cannot crash.

The subscriber now ignores beans whose shop id is empty and returns early, which keeps whatever shopId is already stored. EventBus does not deliver null events, so there is no null bean to guard against. Only the id inside the bean needs checking. When a usable id arrives and pendingRecommend is set, the flag is cleared and selectRecommend runs. It runs only while getView() is not null, because the fragment stays registered until onDestroy, and its views may already be gone by the time a slow event comes in. The annotation becomes @Subscribe(threadMode = ThreadMode.MAIN), so that selectRecommend touches the views on the main thread. That needs the ThreadMode import. The Toast and TextUtils imports are new too.

Take the case where the user taps recommend before any event has come. Today that gives initUI, tvRecommend disabled, viewRecommend visible and AuctionBottomRecommendFragment.newInstance(null) in the container. With the new lines, the detail tab stays selected and the detail content stays in place. The Toast appears and pendingRecommend becomes true. When a bean with shop id "12" arrives, shopId becomes "12", the flag clears, and the bar switches to recommend with newInstance("12").

Now take the case where shopId is already "12" and a second bean arrives with an empty shop id. Today shopId becomes "", and the next tap builds the recommend fragment with "". With the new lines the bean is ignored, shopId stays "12", and a tap opens the recommendation for shop 12 just as before.

The comments have to follow the code. The shopId field comment describes the null-shop-id tap, which no longer happens. It now says the field stays null until an event with a non-empty shop id arrives, and that early taps are remembered in pendingRecommend. The note on initUI said that "the click handler" disables and reveals the chosen tab. That job now belongs to the two helpers, so the comment says so. The remark that a new recommend instance is built each time with the current shopId moves into selectRecommend. I add that the id is never empty at that point.

Some behaviour stays the same. The @OnClick id list is untouched, so the generated binding keeps calling onViewClicked(View) as before. newInstance, initView, onDestroy and goTop keep their code. The detail tab shows a fresh AuctionBottomDetailFragment on every tap, and the activity still builds this fragment through newInstance(auctionId). One small difference is that a click on rlNotice no longer resets all tabs through initUI. That tab is set to GONE in initView, so it cannot receive clicks, and the old reset into "nothing selected" was never a state anyone wanted.

ThreadMode.MAIN also changes timing a little for events posted from a background thread. The shopId write now happens on the main thread a moment later, not on the posting thread. Every reader of shopId is on the main thread, because the click handler runs there. So the only effect is that reads and writes no longer race.

A test, probably a Robolectric fragment test, should pin down a few things. A click on rlRecommend before any event leaves tvDetail disabled and viewDetail visible, and it adds no recommend fragment. Posting a bean with a shop id afterwards selects the recommend tab and builds it with that id. Posting a bean with an empty id after a good one leaves a later recommend tap using the good id. Tapping detail after an early recommend tap, and then posting the bean, keeps the detail tab selected.

@@ -9,10 +9,12 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class AuctionBottomFragment extends GoodsDetailBaseFragment {
 
@@ -55,10 +58,15 @@
   Unbinder unbinder;
   private String auctionId;
   /**
-   * Null until the product bean event arrives, so tapping recommend before then builds the
-   * recommend fragment with a null shop id.
+   * Null until a product bean event with a non-empty shop id arrives. A tap on recommend before
+   * then opens no recommend fragment; it is remembered in pendingRecommend instead.
    */
   private String shopId;
+  /**
+   * Set when the recommend tab is tapped before the shop id is known, so that the tab opens as
+   * soon as the id arrives.
+   */
+  private boolean pendingRecommend;
 
   public static AuctionBottomFragment newInstance(String auctionId) {
     Bundle bundle = new Bundle();
@@ -80,27 +88,40 @@
 
   @OnClick({R.id.rlDetail, R.id.rlNotice, R.id.rlRecommend})
   public void onViewClicked(View view) {
-    initUI();
     // Because rlNotice is hidden, only these two tabs can be tapped.
     switch (view.getId()) {
       case R.id.rlDetail:
-        tvDetail.setEnabled(false);
-        viewDetail.setVisibility(View.VISIBLE);
-        showFragment(R.id.container, AuctionBottomDetailFragment.newInstance());
+        pendingRecommend = false;
+        selectDetail();
         break;
       case R.id.rlRecommend:
-        tvRecommend.setEnabled(false);
-        viewRecommend.setVisibility(View.VISIBLE);
-        // A new instance is built on every tap, carrying the shopId that is current at that
-        // moment.
-        showFragment(R.id.container, AuctionBottomRecommendFragment.newInstance(shopId));
+        if (TextUtils.isEmpty(shopId)) {
+          // The shop is not known yet: the current tab stays selected and the request waits for
+          // the product bean instead of building the recommend list without a shop.
+          pendingRecommend = true;
+          showShopNotReady();
+          break;
+        }
+        pendingRecommend = false;
+        selectRecommend();
         break;
     }
   }
 
-  @Subscribe
+  @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMainThread(AuctionProductInfoBean bean) {
+    if (TextUtils.isEmpty(bean.getShopId())) {
+      // A bean without a shop must not wipe out a shop id that is already known.
+      return;
+    }
     shopId = bean.getShopId();
+    if (pendingRecommend) {
+      pendingRecommend = false;
+      // The view may already be gone when the bean arrives late.
+      if (getView() != null) {
+        selectRecommend();
+      }
+    }
   }
 
   @Override
@@ -114,8 +135,8 @@
   }
 
   /**
-   * Enabled text and an invisible underline are the unselected look, and the click handler then
-   * disables and reveals the chosen tab.
+   * Enabled text and an invisible underline are the unselected look, and selectDetail or
+   * selectRecommend then disables and reveals the chosen tab.
    */
   private void initUI() {
     tvDetail.setEnabled(true);
@@ -126,6 +147,32 @@
     viewRecommend.setVisibility(View.INVISIBLE);
   }
 
+  private void selectDetail() {
+    initUI();
+    tvDetail.setEnabled(false);
+    viewDetail.setVisibility(View.VISIBLE);
+    showFragment(R.id.container, AuctionBottomDetailFragment.newInstance());
+  }
+
+  private void selectRecommend() {
+    initUI();
+    tvRecommend.setEnabled(false);
+    viewRecommend.setVisibility(View.VISIBLE);
+    // A new instance is built each time, carrying the shopId that is current at that moment,
+    // which is never empty here.
+    showFragment(R.id.container, AuctionBottomRecommendFragment.newInstance(shopId));
+  }
+
+  /**
+   * Tells the user why the recommend tab did not open yet; it opens by itself once the shop id
+   * arrives.
+   */
+  private void showShopNotReady() {
+    if (getActivity() != null) {
+      Toast.makeText(getActivity(), "店铺信息加载中，稍后将自动打开推荐", Toast.LENGTH_SHORT).show();
+    }
+  }
+
   @Override
   public int getContentViewLayoutID() {
     return R.layout.fragment_b2c_bottom;
